This listener takes any fragment and binding, but each of its two callbacks assumes a different screen. A listener built for the call screen crashes with ClassCastException if a welcome click reaches it, and the reverse is also true. A mismatched fragment and binding pair is accepted at construction and only fails at the first click, far from where the mistake was made. Wrong pairs should be rejected as soon as the listener is created, with a message naming both classes. The callback that does not belong to the listener's screen should be ignored rather than crash the screen.

Right now the constructor stores the fragment and binding without looking at them. All the type knowledge lives in the two callbacks. onGiftClick casts to CallVideoFragment and FragmentCallLiveVideoBinding. onWelcomeClick casts to LiveVideoFragment and FragmentJustLiveBinding. The header comment admits the result: an instance works only for the callback that matches its pair, and the other one throws ClassCastException. Nothing enforces that the pair passed in is even one of the two valid combinations.

There are two separate faults. The first is a fragment from one screen paired with the binding of the other, for example a LiveVideoFragment with a FragmentCallLiveVideoBinding. Today that is accepted silently and only fails when a click arrives. The cast of the fragment might succeed and the cast of the binding fail, or the other way round, depending on which callback fires. The second is a valid pair receiving the callback meant for the other screen. The class implements both GiftSendListener and OnWelcomeClickListener, so handing one instance to a component that accepts either interface is an easy mistake, and it ends in a crash inside a click handler.

My plan is to resolve the screen once, in the constructor, and keep it in a private final field of a small private enum with CALL_VIDEO and JUST_LIVE. A static helper checks the pair with instanceof. CallVideoFragment with FragmentCallLiveVideoBinding gives CALL_VIDEO. LiveVideoFragment with FragmentJustLiveBinding gives JUST_LIVE. Anything else throws IllegalArgumentException with a message naming both runtime class names. A second helper turns null into the word "null" so the message never fails itself. Because instanceof is false for null, a null fragment or binding is also rejected at construction instead of failing later in the Intrinsics checks. Each callback then starts with a guard that returns early unless the stored screen is the one it serves.

I considered splitting this into two listener classes, one per screen. That is the cleanest type story, but callers build this class by name with a fragment and binding. A split would force every call site to choose a new class, and this change should leave them untouched. I also considered throwing IllegalStateException from the wrong callback. That only swaps one crash for another with a better message. Since the object honestly implements both interfaces, ignoring a click that has nothing to act on is the more useful behaviour for a UI listener. The real programming error, a mismatched pair, still fails loudly, and it does so at construction.

The existing caller, CallVideoFragment, constructs the listener with itself and its binding. That binding is probably FragmentCallLiveVideoBinding, which still has to be confirmed. If so, it resolves to CALL_VIDEO and the gift path behaves exactly as before. The casts, the sendGift request, the visibility check, the job cancel and the fade-out all stay as they are, just behind the guard. The public fragment and binding fields keep their names and types, and the constructor signature does not change, so nothing else needs touching.

Take a listener built from CallVideoFragment and its call binding, receiving onWelcomeClick with msgId "m1" and some bean. Today the first line casts the fragment to LiveVideoFragment and throws ClassCastException. After the change the guard sees CALL_VIDEO rather than JUST_LIVE and returns. sendWelcomeSpeech is not called and removeMessageById is not reached. The same listener receiving onGiftClick with a gift gets past the guard and sends exactly the same SendGiftBean as today.

Now take the constructor called with a LiveVideoFragment and a FragmentCallLiveVideoBinding. Today it returns normally. onGiftClick would then throw when casting the fragment to CallVideoFragment, and onWelcomeClick would throw when casting the binding to FragmentJustLiveBinding. After the change the constructor itself throws IllegalArgumentException. The message reads "Unsupported fragment and binding pair: " followed by the fragment's class name, " with " and the binding's class name.

There are a few edge cases. A subclass of either fragment or binding still matches through instanceof, which keeps the current casts' tolerance of subclasses. The early return in onGiftClick comes before the gift null check. A null gift on a live-screen listener is therefore ignored rather than rejected, which is consistent with ignoring the whole callback. onWelcomeClick keeps its existing checks and its unchecked use of bean after the guard. The header comment describes the ClassCastException behaviour and the constructor's doc comment describes the casts, and both need rewriting to match the new contract.

Tests should cover several things. Both valid pairs construct without error and route to the right callback. Each mixed pair throws IllegalArgumentException with both class names in the message, and so does a null binding. A CALL_VIDEO listener's onWelcomeClick makes no view model call and removes no message. A JUST_LIVE listener's onGiftClick sends no gift and leaves widgetSendGift alone. The matching callbacks should keep producing the same sendGift and sendWelcomeSpeech arguments they produce today.

@@ -1,9 +1,9 @@
 /*
  * Bridges gift and welcome clicks to a fragment and its view binding, both supplied at
- * construction. onGiftClick casts them to CallVideoFragment and FragmentCallLiveVideoBinding,
- * while onWelcomeClick casts them to LiveVideoFragment and FragmentJustLiveBinding. An instance
- * therefore works only for the callback whose pair it was built with; calling the other throws
- * ClassCastException.
+ * construction. The pair must be either CallVideoFragment with FragmentCallLiveVideoBinding,
+ * which serves onGiftClick, or LiveVideoFragment with FragmentJustLiveBinding, which serves
+ * onWelcomeClick. The constructor rejects any other pair with IllegalArgumentException, and the
+ * callback that does not belong to the pair is ignored instead of failing.
  */
 package com.ixleto.live.ui.live.fragment;
 
@@ -29,18 +29,29 @@
 public final class FragmentBindingListener implements app.live.listener.GiftSendListener, app.live.listener.OnWelcomeClickListener {
     public final ViewBinding binding;
     public final BaseVbFragment fragment;
+    private final Screen screen;
+
+    private enum Screen {
+        CALL_VIDEO,
+        JUST_LIVE
+    }
 
     /**
-     * The fragment and binding must belong to the same screen, because each callback casts both of
-     * them.
+     * The fragment and binding must belong to the same screen. The pair is checked here, so a
+     * mismatched or null pair throws IllegalArgumentException before any click can reach it.
      */
     public FragmentBindingListener(BaseVbFragment baseVbFragment, ViewBinding viewBinding) {
+        this.screen = resolveScreen(baseVbFragment, viewBinding);
         this.fragment = baseVbFragment;
         this.binding = viewBinding;
     }
 
     @Override
     public final void onGiftClick(GiftBean gift, int i2) {
+        // A listener built for the live screen has no call to send a gift into, so it ignores the click.
+        if (this.screen != Screen.CALL_VIDEO) {
+            return;
+        }
         CallVideoFragment this$0 = (CallVideoFragment) this.fragment;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         FragmentCallLiveVideoBinding this_apply = (FragmentCallLiveVideoBinding) this.binding;
@@ -70,6 +81,10 @@
 
     @Override
     public final void onWelcomeClick(String msgId, LiveEnterBean bean) {
+        // A listener built for the call screen has no message list to welcome into, so it ignores the click.
+        if (this.screen != Screen.JUST_LIVE) {
+            return;
+        }
         LiveVideoFragment this$0 = (LiveVideoFragment) this.fragment;
         FragmentJustLiveBinding this_apply = (FragmentJustLiveBinding) this.binding;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -81,4 +96,18 @@
         (this$0.getViewModel()).sendWelcomeSpeech(bean.getUserId(), liveId);
         this_apply.vMessage.getMBinding().baseMessage.removeMessageById(msgId);
     }
+
+    private static Screen resolveScreen(BaseVbFragment baseVbFragment, ViewBinding viewBinding) {
+        if (baseVbFragment instanceof CallVideoFragment && viewBinding instanceof FragmentCallLiveVideoBinding) {
+            return Screen.CALL_VIDEO;
+        }
+        if (baseVbFragment instanceof LiveVideoFragment && viewBinding instanceof FragmentJustLiveBinding) {
+            return Screen.JUST_LIVE;
+        }
+        throw new IllegalArgumentException("Unsupported fragment and binding pair: " + describe(baseVbFragment) + " with " + describe(viewBinding));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
